Object removal and quick repair leave an obvious smudge wherever they are used. The rebuild only averages the colours right next to the painted area, ring by ring, so the hole is filled with a blur of its border. On grass, brick, fabric or any textured background, the removed object turns into a soft blob.

Painted areas should instead be rebuilt from real texture copied from the unpainted picture nearby, so the result blends into its surroundings. Two cases must keep working as they do now: a mask over the whole picture, and very small pictures.

Today fill reads the picture and the mask into int arrays and collects every pixel with non-zero mask alpha as a hole. It then runs passes. In each pass every hole that touches at least one unpainted pixel in its clipped 3×3 block takes the integer average of those neighbours. The filled holes become unpainted for the next pass, and the loop stops when a pass fills nothing. The existing comment states the outcome itself: a 5×5 square fills ring by ring, with count going 25, 9, 1. Each ring is an average of the ring outside it, so the centre of any sizeable hole ends up as one flat, blurred colour. That is the weakness. An object remover whose output is a smear does not do its job on anything but flat backgrounds.

The standard cure is exemplar-based filling. The hole is rebuilt from the fill front inward, and each step copies a whole patch of real pixels from somewhere in the unpainted picture. The chosen patch is the one whose colours best match what is already known around the current hole pixel. Texture is carried in rather than averaged away. I keep the entry point exactly as it is, the package-level static fill(Bitmap, Bitmap). removePainted calls it, and the fill tests call it directly with a picture and a mask.

The state changes from the pass-wide found and colours arrays to a single boolean array, known. It starts true for unpainted pixels and becomes true for every rebuilt one. holes still packs the indices left to fill at its front, up to count, and after each step the rebuilt ones drop out while the rest keep their order.

Each step picks its target with nextTarget. The target is the hole with the most known pixels among its up to eight neighbours, and on a tie it is the first one in the list. That is the simple confidence rule: fill first where the most context exists, which walks the front inward from corners and edges. I deliberately count only the 3×3 block and not the whole patch. The scan runs over every remaining hole on every step, and 9 reads per hole keeps that cheap. An early exit at 8 known neighbours saves more, since nothing can beat that.

For the source, bestSource looks at every patch centre within SEARCH_RADIUS (30) of the target on each axis. The centre is clipped so that the whole 7×7 patch (PATCH_RADIUS 3) lies inside the picture. A candidate is usable only if all 49 of its pixels were unpainted before the fill began. Checking that naively would cost 49 reads per candidate. Instead I build a summed table of painted pixels once with paintedSums, and then any rectangle's painted count comes from four lookups. Among usable candidates, the distance is the sum of squared channel differences over the target patch's known pixels, including pixels rebuilt earlier, and the candidate with the lowest distance wins. The accumulation stops early once it is no better than the best so far, and ties keep the first candidate found.

The table is taken before anything is rebuilt, so rebuilt colours never serve as a source. Otherwise an early bad guess could be copied again and again across a large hole. The target's own patch is never a candidate, because the target itself is painted, so its patch always has a count of at least one.

copyPatch then writes the source pixel at the same offset into every still-unknown pixel of the target's 7×7 patch that lies inside the picture, and marks each one known. The source patch lies wholly inside the picture, so every offset read is valid even when the target patch is clipped at an edge. The target itself is at offset zero and is unknown, so every step fills at least one pixel and the loop always makes progress.

One alternative the code suggests is to keep the ring-by-ring passes and widen the averaging block. That only blurs over a larger radius, so it does not address the problem. Another is to search the whole picture for each step. That gives marginally better matches but costs time proportional to the picture's area per step. removePainted runs on the main thread, on Go and on every quick-repair finger-up, so I bound the search. Per step that is at most 61 × 61 candidate centres, each an O(1) usability check plus up to 49 pixel comparisons with early exit. I note that bound in removePainted's comment.

The edge cases need explicit handling. First, a mask over the whole picture: no hole has a known neighbour, so nextTarget returns -1, the loop breaks, and the pixels keep their colours. Setting the pixels back and erasing the mask still happen in every case, just as now.

Second, a picture too small to hold a patch. For a 4×4 picture the centre range runs from 3 to width - 1 - 3 = 0, which is empty. The same happens when no wholly unpainted patch exists within the window. In both cases there is no source, and the target falls back to the average of its known 3×3 neighbours, which is the old rule, moved into averageOfKnown. That average is never divided by zero, because a target always has a known neighbour. Three known neighbours with red 30, 60 and 91 still give red 60.

There is one difference from today in the fallback. Holes are now filled one at a time in priority order, so a rebuilt neighbour counts immediately. The old passes only read pixels that were unpainted before the pass began.

A worked example shows the new order. Take a 5×5 painted square in the middle of a large, evenly textured photo, with coordinates relative to the square. In the first step every corner has 5 known neighbours and every edge pixel has 3, so the top-left corner wins by list order. Its 7×7 patch covers the square's top-left 4×4 block, and 16 pixels are filled, leaving 9. Next, (4,0) and (0,4) each have 7 known neighbours. (4,0) comes first in the list, and its patch fills (4,0) to (4,3), leaving 5. Then (0,4) fills the bottom row up to (3,4), leaving only (4,4), which is filled last. So count goes 25, 9, 5, 1, then 0. The old code went 25, 9, 1. More importantly, every rebuilt pixel now holds an actual pixel from a nearby matching patch instead of an average of averages.

A test should pin down several things. A whole-picture mask must leave the colours unchanged and the mask transparent. A painted pixel in a picture smaller than a patch must still get its neighbours' average. In a picture made of a repeating stripe pattern larger than a few patches, a painted block must come back with the stripes' exact colours, not a blend of them. And after any call, every mask pixel must be transparent. All of this reaches the user through the same paths, Go for object removal and finger-up for quick repair, so nothing outside the rebuild changes. I also update the file's header comment, which currently says fill rebuilds pixels from their neighbours, and fill's own documentation, whose 5×5 example no longer holds.

@@ -2,7 +2,8 @@
  * Loads the launching Intent's picture into Globli.picture and shows it with a transparent mask
  * bitmap of the same pixel size on top. onTouch maps each touch through the inverted image matrix
  * into picture pixels. Removal and quick repair paint the mask, and fill later rebuilds the
- * painted pixels from their neighbours, on Go or on finger-up. Clone draws straight into the
+ * painted pixels by copying matching patches from the unpainted picture nearby, on Go or on
+ * finger-up. Clone draws straight into the
  * picture through a shader offset from the chosen source. Effects, overlay and text stay view
  * layers that only save() captures. showPicture must run after Globli.picture is replaced, because
  * the mask is sized from it.
@@ -77,6 +78,16 @@
      * Brush width on screen, in view pixels.
      */
     private static final float BRUSH_WIDTH = 40;
+    /**
+     * Half the side of the square patch that fill matches and copies, in picture pixels: 3 gives
+     * 7×7 patches.
+     */
+    private static final int PATCH_RADIUS = 3;
+    /**
+     * How far fill looks from a hole, on each axis and in picture pixels, for a patch to copy.
+     * Kept small because fill runs on the main thread.
+     */
+    private static final int SEARCH_RADIUS = 30;
 
     /**
      * The frame that stacks image, mask, overlay and text. save() draws it whole, so the file
@@ -325,7 +336,8 @@
 
     /**
      * Shared by Go for object removal and by finger-up for quick repair. fill writes the rebuilt
-     * pixels into Globli.picture and clears the mask; both views then redraw.
+     * pixels into Globli.picture and clears the mask; both views then redraw. fill runs here on
+     * the main thread, which is why its patch search stays within SEARCH_RADIUS of each hole.
      */
     private void removePainted() {
         fill(Globli.picture, maskBitmap);
@@ -334,10 +346,13 @@
     }
 
     /**
-     * Fills every pixel that the mask paints from the unpainted pixels around it, pass after pass
-     * from the mask's edge inward: each painted pixel that touches unpainted ones takes their
-     * average colour. Then the mask is cleared. Painted pixels with no unpainted pixel left
-     * anywhere (a mask over the whole picture) keep their colour.
+     * Rebuilds every pixel that the mask paints by copying patches from the unpainted part of the
+     * picture, working from the mask's edge inward. Each step takes the hole with the most known
+     * neighbours, finds the nearby patch of wholly unpainted pixels whose colours best match the
+     * known pixels around that hole, and copies it into the hole's still-empty pixels. Where no
+     * such patch fits, as in a picture smaller than a patch, the hole instead takes the average
+     * colour of its known neighbours. Then the mask is cleared. Painted pixels with no unpainted
+     * pixel left anywhere (a mask over the whole picture) keep their colour.
      */
     static void fill(Bitmap picture, Bitmap mask) {
         int width = picture.getWidth(), height = picture.getHeight();
@@ -347,62 +362,50 @@
         int[] pixels = new int[width * height], painted = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         mask.getPixels(painted, 0, width, 0, 0, width, height);
-        // holes packs the indices still to fill at its front, up to count. found and colours hold
-        // the current pass's result for each hole, indexed like holes.
-        int[] holes = new int[pixels.length], colours = new int[pixels.length];
-        boolean[] found = new boolean[pixels.length];
+        // known marks the pixels whose colour is settled: the unpainted ones at first, then each
+        // rebuilt one. holes packs the indices still to fill at its front, up to count.
+        boolean[] known = new boolean[pixels.length];
+        int[] holes = new int[pixels.length];
         int count = 0;
         for (int i = 0; i < painted.length; i++) {
             // Any non-zero alpha counts as painted, so even the faint edge of a brush stroke is
             // filled.
             if (Color.alpha(painted[i]) != 0) {
                 holes[count++] = i;
-            }
-        }
-        // Example: a 5×5 painted square fills its outer ring of 16 in the first pass, the next
-        // ring of 8 in the second and the centre in the third, so count goes 25, 9, 1, then the
-        // loop ends.
+            } else {
+                known[i] = true;
+            }
+        }
+        // Taken before any hole is rebuilt, so only originally unpainted pixels can be copied and
+        // a rebuilt colour is never copied a second time.
+        int[] sums = paintedSums(known, width, height);
+        // Example: a 5×5 painted square in a large, evenly textured photo first takes its top-left
+        // corner, whose 7×7 patch covers the square's top-left 4×4 block, then the top of the
+        // right column, then the left of the bottom row, then the last corner, so count goes 25,
+        // 9, 5, 1, then 0.
         while (count > 0) {
-            // A pass reads only pixels that were unpainted before it, then writes what it found.
-            for (int k = 0; k < count; k++) {
-                // Scans the up to 3×3 block around the hole, clipped at the picture's edges, and
-                // sums only unpainted pixels; the hole itself is painted and never counts.
-                // Example: three unpainted neighbours with red 30, 60 and 91 give red 60, because
-                // integer division drops the remainder. Nine sums of 255 can't overflow an int.
-                int x = holes[k] % width, y = holes[k] / width, n = 0, a = 0, r = 0, g = 0, b = 0;
-                for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
-                    for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
-                        int i = ny * width + nx;
-                        if (Color.alpha(painted[i]) == 0) {
-                            n++;
-                            a += Color.alpha(pixels[i]);
-                            r += Color.red(pixels[i]);
-                            g += Color.green(pixels[i]);
-                            b += Color.blue(pixels[i]);
-                        }
-                    }
-                }
-                // found decides below whether the hole is filled in this pass or kept for the next
-                // one.
-                found[k] = n > 0;
-                colours[k] = n == 0 ? 0 : Color.argb(a / n, r / n, g / n, b / n);
-            }
-            // left counts the holes kept. Unfilled holes move to the front in their order; filled
-            // ones take their colour and are marked unpainted, so the next pass can average from
-            // them.
+            int target = nextTarget(holes, count, known, width, height);
+            // No hole touches a known pixel only when the mask covers the whole picture, and then
+            // none ever will. Stopping here keeps the loop finite.
+            if (target < 0) {
+                break;
+            }
+            int source = bestSource(pixels, known, sums, width, height, target);
+            if (source < 0) {
+                // No wholly unpainted patch fits in the search window, as in a picture smaller
+                // than a patch: the hole takes its known neighbours' average instead.
+                pixels[target] = averageOfKnown(pixels, known, width, height, target);
+                known[target] = true;
+            } else {
+                copyPatch(pixels, known, width, height, target, source);
+            }
+            // left counts the holes kept. Holes still unknown move to the front in their order;
+            // rebuilt ones drop out.
             int left = 0;
             for (int k = 0; k < count; k++) {
-                if (!found[k]) {
+                if (!known[holes[k]]) {
                     holes[left++] = holes[k];
-                } else {
-                    pixels[holes[k]] = colours[k];
-                    painted[holes[k]] = 0;
-                }
-            }
-            // A pass that fills nothing means no hole touches an unpainted pixel, and none ever
-            // will. Stopping here ends the whole-picture-mask case and keeps the loop finite.
-            if (left == count) {
-                break;
+                }
             }
             count = left;
         }
@@ -410,6 +413,147 @@
         // are no longer marked.
         picture.setPixels(pixels, 0, width, 0, 0, width, height);
         mask.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the hole with the most known pixels among its up to eight neighbours, the first in
+     * the list on a tie, or -1 when no hole has a known neighbour.
+     */
+    private static int nextTarget(int[] holes, int count, boolean[] known, int width, int height) {
+        int best = -1, bestKnown = 0;
+        for (int k = 0; k < count; k++) {
+            // The clipped 3×3 block is scanned; the hole itself is unknown and never counts.
+            int x = holes[k] % width, y = holes[k] / width, n = 0;
+            for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+                for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                    if (known[ny * width + nx]) {
+                        n++;
+                    }
+                }
+            }
+            if (n > bestKnown) {
+                best = holes[k];
+                bestKnown = n;
+                // Eight known neighbours can't be beaten.
+                if (bestKnown == 8) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entry (y, x) at y*(width+1)+x counts the painted pixels above and left of picture pixel
+     * (x,y), so the painted pixels in any rectangle come from four lookups.
+     */
+    private static int[] paintedSums(boolean[] known, int width, int height) {
+        int stride = width + 1;
+        int[] sums = new int[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            int row = 0;
+            for (int x = 0; x < width; x++) {
+                row += known[y * width + x] ? 0 : 1;
+                sums[(y + 1) * stride + x + 1] = sums[y * stride + x + 1] + row;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the centre index of the patch that best matches the known pixels around target, or
+     * -1 when none fits. A candidate lies wholly inside the picture, within SEARCH_RADIUS of the
+     * target on each axis, and held no painted pixel when fill began.
+     */
+    private static int bestSource(int[] pixels, boolean[] known, int[] sums, int width, int height, int target) {
+        int r = PATCH_RADIUS, tx = target % width, ty = target / width, stride = width + 1, best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int cy = Math.max(r, ty - SEARCH_RADIUS); cy <= Math.min(height - 1 - r, ty + SEARCH_RADIUS); cy++) {
+            for (int cx = Math.max(r, tx - SEARCH_RADIUS); cx <= Math.min(width - 1 - r, tx + SEARCH_RADIUS); cx++) {
+                int top = cy - r, bottom = cy + r + 1, left = cx - r, right = cx + r + 1;
+                // Any painted pixel in the candidate rules it out; the target's own patch always
+                // holds the painted target and so is never chosen.
+                if (sums[bottom * stride + right] - sums[top * stride + right] - sums[bottom * stride + left] + sums[top * stride + left] != 0) {
+                    continue;
+                }
+                // Compares only the target patch's known pixels inside the picture and stops as
+                // soon as the candidate can't beat the best so far; ties keep the first found.
+                long distance = 0;
+                for (int dy = -r; dy <= r && distance < bestDistance; dy++) {
+                    int y = ty + dy;
+                    if (y < 0 || y >= height) {
+                        continue;
+                    }
+                    for (int dx = -r; dx <= r; dx++) {
+                        int x = tx + dx;
+                        if (x < 0 || x >= width || !known[y * width + x]) {
+                            continue;
+                        }
+                        distance += difference(pixels[y * width + x], pixels[(cy + dy) * width + cx + dx]);
+                    }
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = cy * width + cx;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the squared channel differences of two colours, alpha included.
+     */
+    private static int difference(int first, int second) {
+        int a = Color.alpha(first) - Color.alpha(second), r = Color.red(first) - Color.red(second);
+        int g = Color.green(first) - Color.green(second), b = Color.blue(first) - Color.blue(second);
+        return a * a + r * r + g * g + b * b;
+    }
+
+    /**
+     * Copies the source patch into every still-unknown pixel of the target's patch that lies in
+     * the picture, and marks each one known. The target itself is always among them.
+     */
+    private static void copyPatch(int[] pixels, boolean[] known, int width, int height, int target, int source) {
+        int r = PATCH_RADIUS, tx = target % width, ty = target / width, sx = source % width, sy = source / width;
+        for (int dy = -r; dy <= r; dy++) {
+            int y = ty + dy;
+            if (y < 0 || y >= height) {
+                continue;
+            }
+            for (int dx = -r; dx <= r; dx++) {
+                int x = tx + dx, i = y * width + x;
+                if (x < 0 || x >= width || known[i]) {
+                    continue;
+                }
+                // The source patch lies wholly inside the picture, so the same offset is valid.
+                pixels[i] = pixels[(sy + dy) * width + sx + dx];
+                known[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Average colour of the known pixels in the clipped 3×3 block around index. nextTarget only
+     * returns holes with a known neighbour, so n is never 0.
+     */
+    private static int averageOfKnown(int[] pixels, boolean[] known, int width, int height, int index) {
+        // Example: three known neighbours with red 30, 60 and 91 give red 60, because integer
+        // division drops the remainder. Nine sums of 255 can't overflow an int.
+        int x = index % width, y = index / width, n = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                int i = ny * width + nx;
+                if (known[i]) {
+                    n++;
+                    a += Color.alpha(pixels[i]);
+                    r += Color.red(pixels[i]);
+                    g += Color.green(pixels[i]);
+                    b += Color.blue(pixels[i]);
+                }
+            }
+        }
+        return Color.argb(a / n, r / n, g / n, b / n);
     }
 
     @Override
